The profile header on the Mine tab is fetched from the server only once, when the fragment first loads. After that it keeps showing whatever it got, even when the user leaves and comes back. A nickname or avatar changed elsewhere stays stale until the app restarts. After the profile editor it is redrawn only from local cache, never from the server. The header should reload itself when the tab becomes visible again or the screen resumes. It should not send a request on every quick tab switch, nor start a second request while one is still running.

Today the only server request for the header is made by initData, which calls loadUserInfo once. loadUserInfo subscribes to getUserInfo for the stored account id. On a code of 0 it writes the avatar, nickname and id from the reply. On any other code it falls back to the cached UserPrefs values. Nothing calls loadUserInfo again afterwards. The fragment is probably one tab of a host that shows and hides its tabs, so it is created once and then lives on. Whatever the first reply carried stays in the header for the rest of the fragment's life, unless onActivityResult redraws it from UserPrefs.

onActivityResult is the one place that redraws the header later. Its own comment says it redraws from UserPrefs rather than from the returned Intent, and only the gender comes from the result. If the editor changed the head URL on the server but the cached value lags behind, the header shows the old picture until the next cold start. Nothing ever asks the server again.

I want two triggers for a reload. The first is the tab being shown again, which a fragment learns through onHiddenChanged(false). The second is the fragment resuming, which covers coming back from any activity started here, including every settings screen the adapter callback opens. A hidden tab is resumed along with its activity too, so onResume checks isHidden() and leaves the reload to the visible tab. onHiddenChanged fires for the hidden tab only when it is shown, so the two triggers do not overlap for the same event.

Reloading unconditionally on both triggers would spam the profile endpoint for someone flicking between tabs. So both triggers go through one small private method. That method skips the reload while a request is in flight. It also skips it when the last successful reply is younger than a fixed interval, which I set at 30 seconds as a private constant. I time this with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stall or force refreshes. That needs the android.os.SystemClock import, which is platform API.

For the in-flight check, loadUserInfo sets a boolean before building the request. Both callbacks clear it as their first statement: the success lambda, and the error lambda, which becomes a block that clears the flag and then calls handleError(throwable, this) exactly as before. Inside a lambda, this still refers to the fragment, so handleError gets the same arguments it gets today. loadUserInfo keeps its public signature. Callers that invoke it directly still get an unconditional request; only the automatic triggers are throttled.

I record the timestamp only on a code of 0. A non-zero code means the header fell back to cache, and a thrown error means nothing arrived. In both cases the next time the tab comes into view should try again rather than wait out the interval. The timestamp starts at 0, and the method treats 0 as never refreshed, so the first automatic trigger after a failed first load always fires.

Take two examples. The last successful reply landed at elapsedRealtime 100000 and the user returns to the tab at 115000. The gap is 15000, which is below 30000, so nothing is sent and the header stays as is. Returning at 140000 gives a gap of 40000, so loadUserInfo runs and the header is overwritten from the new reply. Under the present code, neither return sends anything at all.

The first start needs care. initData starts loadUserInfo and the flag goes true. onResume follows almost at once, finds the flag set, and skips. So the first show still makes exactly one request, as today. If the reply somehow arrived before onResume, the fresh timestamp would fall inside the interval and the call would be skipped anyway.

After the profile editor returns with result code 11, onActivityResult still does everything it does now: it picks the placeholder from the gender extra and redraws from UserPrefs. It will also reset the last-reply timestamp to 0. onActivityResult runs before the onResume that follows, so that onResume finds the header stale and asks the server for the edited profile, whatever the interval says. If a request is already running, the reset still skips a second one, and the running one will overwrite the header anyway.

onHiddenChanged can reach a fragment whose view is not built yet, for example when a host hides tabs in the same transaction that adds them. loadUserInfo's callback writes through getBinding(), so the helper returns early when getView() is null. The normal first load stays with initData.

A simpler alternative would be to call loadUserInfo in onResume and drop initData's call. But initData is the base class's hook for the first load, and removing it changes when the first request goes out. It also would not cover tab switches, which do not resume anything. Another route would be broadcasting profile changes from the editor. That reaches into other screens, and it still would not pick up changes made on the server from another device.

Besides the new fields and the two lifecycle overrides, the file's header comment needs a sentence. It currently says initData asks the server and overwrites the header, which reads as the only fetch. The comments inside loadUserInfo stay true: the else branch still uses avatarResId as it stands.

A test hosting the fragment should pin several things. Showing it makes one getUserInfo call, not two. Hiding and showing it within the interval makes no further call. Showing it after the interval makes one. Showing it while a call is pending makes none. A result with request code 0 and result code 11, followed by a resume, triggers a call even inside the interval. A resume while hidden triggers nothing. After an error reply, the next show calls again at once.

The adapter wiring, the group positions, the type codes and the click routing are untouched. The new code only decides when loadUserInfo runs, and loadUserInfo still renders the reply as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's profile header and a grouped settings list, and opens a screen for each tapped
  * entry. initView reads the role from UserPrefs and calls initSettingList, which builds three
  * groups, creates the adapter and shows cached profile values. initData then asks the server for
- * user info and overwrites the header. initExtras hooks the adapter's click callback, so it needs
+ * user info and overwrites the header; the header is fetched again when the fragment resumes or its
+ * tab is shown, at most once per refresh interval. initExtras hooks the adapter's click callback, so it needs
  * the adapter that initSettingList created. The group index in settingGroups and each entry's type
  * code together decide which activity opens, and avatarResId is shared by every path that redraws
  * the avatar.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
      */
     private int avatarResId;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * Shortest gap between two automatic header refreshes, so quickly switching tabs does not send
+     * a profile request every time.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a getUserInfo request is in flight; automatic refreshes are skipped meanwhile.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0; 0 means no successful reply yet
+     * (or the profile was just edited), so the next automatic refresh always asks the server.
+     */
+    private long lastUserInfoTime;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +119,18 @@
         // Requests the profile for the stored account id; a code of 0 fills the header from the
         // reply, any other code falls back to the cached UserPrefs values, and a thrown error goes
         // to handleError.
+        // Marks the request as running so automatic refreshes do not start a second one; both
+        // callbacks clear it again.
+        loadingUserInfo = true;
         ApiClientA.getService(getContext())
                 .getUserInfo(UserPrefs.getAccountId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe((LoginInfo2 info) -> {
+                    loadingUserInfo = false;
                     if (info.getCode() == 0) {
+                        // Only a successful reply starts the refresh interval; a fallback to the
+                        // cached values lets the next show try again at once.
+                        lastUserInfoTime = SystemClock.elapsedRealtime();
                         // Sex 1 picks nan_normal and any other value picks nv_normal, so a reply
                         // with sex 2 shows nv_normal as the placeholder.
                         avatarResId = 1 == info.getData().getSex() ? R.mipmap.nan_normal : R.mipmap.nv_normal;
@@ -121,7 +144,10 @@
                         getBinding().tvUserNick.setText(UserPrefs.getNickName());
                         getBinding().tvUserId.setText(String.format("健轻ID:%s", UserPrefs.getAccountId()));
                     }
-                }, (Throwable throwable) -> handleError(throwable, this));
+                }, (Throwable throwable) -> {
+                    loadingUserInfo = false;
+                    handleError(throwable, this);
+                });
     }
 
     /**
@@ -297,6 +323,9 @@
             ImageUtil.loadCircleImage(getBinding().ivUserPic, UserPrefs.getHeadUrl(), avatarResId);
             getBinding().tvUserNick.setText(UserPrefs.getNickName());
             getBinding().tvUserId.setText(String.format("健轻ID:%s", UserPrefs.getAccountId()));
+            // Forgets the last reply time so the onResume that follows this result asks the server
+            // for the edited profile regardless of the refresh interval.
+            lastUserInfoTime = 0;
         }
     }
 
@@ -316,6 +345,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed together with their activity; only the visible one refreshes.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab coming back into view is the other moment the header may have gone stale.
+        if (!hidden) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /**
+     * Reloads the header from the server unless a request is already running or the last
+     * successful reply is younger than HEADER_REFRESH_INTERVAL_MS. The first load stays with
+     * initData, so nothing happens before the view exists.
+     */
+    private void refreshUserInfoIfStale() {
+        if (getView() == null || loadingUserInfo) {
+            return;
+        }
+        if (lastUserInfoTime != 0
+                && SystemClock.elapsedRealtime() - lastUserInfoTime < HEADER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
